The design-from-text screen offers a static helper that reads "text", "font" and "width" from its result intent, but when the user accepts a design it finishes with RESULT_OK and no data at all. Whoever started the screen gets null text, null font and width 0, so it cannot show or log what was created without reloading the saved sketch. The accepted result should carry the text the user entered, the font last chosen in the carousel and the pixel width of the rendered image, in exactly the form the existing reader expects.

Today the accept branch renders the preview with imagTextView.getResult(), hands the bitmap to SketchStore.addFromText, recycles it, calls setResult(RESULT_OK) and finishes. Nothing is attached to the result. The class also exposes extractData(Intent), which reads the string extras "text" and "font" and the int extra "width" with a default of 0, and a CreateDesignActivityData holder for them. That reader is part of the public surface, so callers are probably meant to use it on the intent delivered to onActivityResult. Since no producer writes those keys, every field it returns is empty.

The cause is simple: the values exist while the activity runs but are never collected. The text lives in textBinderModel, which the edit dialog and the decline button both keep current. The font string reaches the IOnFontSelect.select callback but is used only to set the typeface on imagTextView and is then forgotten. The width is known only briefly, as the width of the bitmap returned by getResult, before that bitmap is recycled.

The feature is to give the RESULT_OK result an intent holding those three values under the keys that extractData already reads. I keep both sides together by adding key constants, switching extractData to those constants and adding a public static method that builds the result intent. Nothing changes for callers: the key strings stay "text", "font" and "width", the default width stays 0, and REQUEST_CODE is untouched. The existing test that compares REQUEST_CODE with the started request code is unaffected.

A method that builds the intent is better than three putExtra calls written inline in the click handler. The writer and the reader then sit next to each other, share the constants and cannot drift apart. A caller or a test can also build a realistic result intent without starting the activity. I considered passing the whole CreateDesignActivityData holder through the intent as one object. That would need the holder to become Parcelable or Serializable and would change how extractData reads the data, so I keep three primitive extras.

To know the font at accept time, the activity needs a field that remembers the last value passed to select. I set it at the top of the callback, before the "http" branch, so that both remote and bundled fonts are recorded exactly as the carousel reports them. A remote font therefore arrives as its URL and a bundled font as its name. That matches the rule the callback already uses: a value containing "http" goes through FontCache.getFromFile and anything else through FontCache.get. A caller can apply the same rule to the returned string. The comment on the callback should say that the value is also remembered for the result.

One edge case is a user who accepts without ever touching the carousel. Whether select fires for the first page when the adapter is set up depends on the carousel, and it probably does not. In that case the field stays null, putExtra stores a null string, and getStringExtra returns null just as it does for a missing key. The documented meaning of extractData, null when absent, still holds, and I note this in the javadoc of the new method rather than inventing a default font name.

The width has to be read from the bitmap before res.recycle() runs. I capture res.getWidth() into a local right after getResult, before addFromText, so the order of store, recycle, setResult and finish stays the same. I use the bitmap's width rather than imagTextView's view width because the bitmap is what gets stored. Its width is what a caller would want to compare against the saved sketch, and it does not depend on the screen layout.

The text comes from textBinderModel.getText(), which the dialog already calls to prefill its EditText, so I read it the same way and store it as the "text" extra. If the user declined earlier and never typed again, the model holds "" and the result carries an empty string, not null. That is accurate, because the preview really was empty.

Errors are handled as before. If getResult, addFromText or anything before setResult throws, the catch block logs, shows the toast and re-enables the accept button. No result is set and the activity stays open. Building the intent happens inside the same try, after the store succeeds, so a failed save never produces a RESULT_OK with data.

For an example, suppose the user types "Love", swipes to a bundled font whose name is "fonts/script.ttf", and getResult returns a bitmap 600 pixels wide. Now the caller receives RESULT_OK with a null intent, and extractData on an empty intent yields text null, font null and width 0. With the change, extractData on the delivered intent yields text "Love", font "fonts/script.ttf" and width 600. If the chosen font is a remote one, the font field holds its URL string. If the user accepts with no font selection ever reported, the font is null while text and width are still filled in.

The class header comment says accepting finishes with RESULT_OK. It still does, but I extend that sentence to say what the result carries. The comment on the store call stays true, since the bitmap is still recycled after addFromText returns.

A test should pin down the round trip: the intent built from "Love", "fonts/script.ttf" and 600 gives back exactly those values through extractData, and a null font comes back as null. A Robolectric test on the activity could also accept a design after setting text through the model and check that the shadow result code is RESULT_OK, that the result intent's "text" extra equals the entered text, and that its "width" extra is greater than zero.

@@ -4,7 +4,9 @@
  * gets its text from the edit dialog and its font from the carousel selection. Remote fonts load
  * asynchronously and are added to the carousel on the UI thread once they arrive, and the
  * subscription is cancelled in onDestroy. Accepting renders the preview to a bitmap and stores it,
- * then finishes with RESULT_OK, while declining clears the text.
+ * then finishes with RESULT_OK and a result intent carrying the entered text, the last selected
+ * font and the pixel width of the rendered image, readable with extractData, while declining
+ * clears the text.
  */
 package tattoo.zentetia.ui.activity.helpfull.designfromtext;
 
@@ -47,6 +49,13 @@
 
     public static final int REQUEST_CODE = 4242;
 
+    /** Result extra holding the text of the accepted design. */
+    public static final String EXTRA_TEXT = "text";
+    /** Result extra holding the font selected in the carousel, a URL for remote fonts. */
+    public static final String EXTRA_FONT = "font";
+    /** Result extra holding the pixel width of the rendered design image. */
+    public static final String EXTRA_WIDTH = "width";
+
     /**
      * Plain holder for the values extractData reads from a result intent.
      */
@@ -62,10 +71,23 @@
      */
     public static CreateDesignActivityData extractData(Intent intent){
         CreateDesignActivityData data = new CreateDesignActivityData();
-        data.text = intent.getStringExtra("text");
-        data.font = intent.getStringExtra("font");
-        data.width = intent.getIntExtra("width", 0);
+        data.text = intent.getStringExtra(EXTRA_TEXT);
+        data.font = intent.getStringExtra(EXTRA_FONT);
+        data.width = intent.getIntExtra(EXTRA_WIDTH, 0);
         return data;
+    }
+
+    /**
+     * Builds the result intent that extractData reads back. The font is the value reported by the
+     * carousel, a URL for remote fonts and a font name otherwise, and may be null when no font was
+     * ever selected; extractData then returns null for it, just as for a missing extra.
+     */
+    public static Intent createResultIntent(String text, String font, int width){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_FONT, font);
+        intent.putExtra(EXTRA_WIDTH, width);
+        return intent;
     }
 
     @BindView(R.id.carousel) Carousel carousel;
@@ -80,6 +102,11 @@
      */
     TextBinderModel textBinderModel = null;
     private Subscription fontSubscription;
+    /**
+     * Last font value reported by the carousel, returned with an accepted design; null until the
+     * carousel reports a selection.
+     */
+    private String selectedFont = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,8 @@
         final TextPagerAdapter textPagerAdapter = new TextPagerAdapter(new TextPagerAdapter.IOnFontSelect() {
             @Override
             public void select(String font) {
+                // Remembered as reported so an accepted design can return it unchanged.
+                selectedFont = font;
                 // A font value containing "http" is loaded through FontCache.getFromFile, and any
                 // other value is looked up through FontCache.get.
                 if (font.contains("http"))
@@ -139,11 +168,14 @@
                     try {
                         SketchStore sketchStore = new SketchStore();
                         Bitmap res = imagTextView.getResult();
+                        // Read before the bitmap is recycled below.
+                        int width = res.getWidth();
                         sketchStore.addFromText(CreateDesignActivity.this, res);
                         // The bitmap is recycled after addFromText returns, so the store must be
                         // done with the pixels by then.
                         res.recycle();
-                        setResult(RESULT_OK);
+                        // The caller gets the text, font and width of the stored design.
+                        setResult(RESULT_OK, createResultIntent(textBinderModel.getText(), selectedFont, width));
                         finish();
                     }catch (Exception ex){
                         Log.e("CreateDesignActivity", "Could not save design", ex);
